Every parameter record has two value columns: a plain value and a large text value. Each lookup by business key reads only its own column. If a parameter's value sits in the other column, the lookup comes back blank even though the record has a value. Callers have to know in advance which column each key was filled in.

When the requested column is blank, the lookup should answer from the record's other value column. That way a parameter can be read through either query. A value in the requested column must still win.

Both public lookups go through getDevParamConfigByBusinessKey, each passing a literal column name. queryBusinessValueByBusinessKey passes "businessvalue" and queryLargeBusinessValueByBusinessKey passes "largebusinessvalue_tag". The private method first tries the shared app cache under the business key. When it finds a non-blank entry that deserialises to a record, it returns cacheObject.getString(queryValue). Otherwise it asks the repository, caches the serialised record and returns configObject.getString(queryValue), or "" when no record exists. Nothing ever looks at the second value column, so the answer depends entirely on which column someone happened to fill when the parameter was maintained.

That is the gap. Both columns describe the same parameter, and the large column exists for values that do not fit the short one. Someone maintaining a record can reasonably put a short value in either place. A caller who picks the "wrong" lookup gets an empty result and has no way to tell whether the parameter is absent or just stored elsewhere.

I will make the read column-aware. The requested column is read first. If its value is blank, the other value column of the same record is tried, and if that one holds something, it is returned. If both are blank, the lookup returns exactly what the requested column gave, whether that is null, empty or whitespace. For every record that has a value in the requested column, and for every record where both columns are empty, the result is unchanged. Only the case that used to come back blank with data sitting next door changes.

This fits into the existing flow without touching the cache. The cached entry is already the whole record. The comment above the put says so, because it lets the other column be served from the same entry. So the fallback needs no extra query and no change to what is stored under "hpfs:DevelopParamConfig". I must not change that stored format anyway, since other nodes probably read the same shared cache. Both return points that read a column, the cache hit and the repository miss, go through one small helper, so a cached record and a freshly queried one give the same answer. The missing-record branch keeps returning "" without calling the helper.

I considered adding separate fallback variants of the public methods. They would have to appear in IDevParamConfigService, and callers obtain this implementation through that interface by the factory that returns new DevParamConfigServiceImpl(). Changing the existing methods' behaviour inside the implementation is the only way callers benefit without touching the interface. I also considered caching the two values separately as strings, but that changes the cache format, which is exactly what I must avoid.

The two column names are now needed in three places: the two public methods and the helper that works out which column is the "other" one. I will turn them into private constants BUSINESS_VALUE and LARGE_BUSINESS_VALUE instead of repeating string literals. The helper that picks the other column treats anything that is not the large column as the plain one. That is safe because both public callers pass one of the two constants and the method is private.

Blankness is judged with StringUtils.isNotBlank, which the file already uses for the cache entry. So a whitespace-only requested value counts as blank and defers to the other column if that column has text. If both are blank, the original whitespace string still comes back, so nothing that used to return some value now returns a different empty-looking value. Comments need care too. The header comment describing the service gains a sentence about the fallback. The javadoc on the private method currently says queryValue "names the column to read", which stops being the whole truth, so it will say the column is read first and the other column answers when it is blank.

Two examples make the difference concrete. Take a record for key "payroll.batch.size" with businessvalue "30" and an empty large text. Today queryBusinessValueByBusinessKey gives "30" and queryLargeBusinessValueByBusinessKey gives the empty large value, probably "". After the change the first still gives "30" and the second gives "30" as well. Now take a record whose businessvalue is blank and whose largebusinessvalue_tag holds a long JSON document. Today the plain lookup returns the blank value. After the change it returns the JSON, while the large lookup returns the JSON as before. A record with "a" in the plain column and "b" in the large column keeps answering "a" and "b" respectively.

A test should pin these cases down with a stubbed repository or a pre-filled cache entry. It should cover the requested column filled, so no fallback happens. It should cover the requested column blank with the other column filled, in both directions. It should check that with both columns blank the requested column's own value is returned unchanged. It should also check that a missing record still yields "". Finally, it should run the same assertions once through the cache-miss path and once through the cache-hit path, so the two return points are shown to agree.

@@ -2,8 +2,10 @@
  * Answers the parameter lookups. Value lookups by business key use a shared app cache named
  * hpfs:DevelopParamConfig, which stores the whole config record as a Base64 string, so both value
  * columns are served from one entry. On a cache miss the repository is queried and the result is
- * cached. Listing by app number goes straight to the repository, and app parameters come from the
- * platform's cached system parameter service.
+ * cached. A blank value column is answered from the other value column of the same record, so a
+ * parameter can be read through either lookup whichever column holds it. Listing by app number goes
+ * straight to the repository, and app parameters come from the platform's cached system parameter
+ * service.
  */
 package kd.sdk.hr.hpfs.business.config.service.impl;
 
@@ -24,23 +26,32 @@
  */
 public class DevParamConfigServiceImpl implements IDevParamConfigService {
     /**
+     * 参数值字段
+     */
+    private static final String BUSINESS_VALUE = "businessvalue";
+    /**
+     * 大字符串参数值字段
+     */
+    private static final String LARGE_BUSINESS_VALUE = "largebusinessvalue_tag";
+
+    /**
      * 根据业务键查询参数值
      */
     @Override
     public String queryBusinessValueByBusinessKey(String businessKey) {
-        return this.getDevParamConfigByBusinessKey(businessKey,"businessvalue");
+        return this.getDevParamConfigByBusinessKey(businessKey, BUSINESS_VALUE);
     }
     /**
      * 根据业务键查询大字符串类型参数值
      */
     @Override
     public String queryLargeBusinessValueByBusinessKey(String businessKey) {
-        return this.getDevParamConfigByBusinessKey(businessKey,"largebusinessvalue_tag");
+        return this.getDevParamConfigByBusinessKey(businessKey, LARGE_BUSINESS_VALUE);
     }
 
     /**
-     * queryValue names the column to read, and both public callers pass one of the two columns the
-     * repository selects.
+     * queryValue names the column to read first, and both public callers pass one of the two columns
+     * the repository selects. When that column is blank the other value column is returned instead.
      */
     private String getDevParamConfigByBusinessKey(String businessKey,String queryValue){
         //获取缓存
@@ -51,7 +62,7 @@
             //存在序列化对象
             DynamicObject cacheObject = (DynamicObject) SerializationUtils.deSerializeFromBase64(cache);
             if (cacheObject != null) {
-                return cacheObject.getString(queryValue);
+                return resolveValue(cacheObject, queryValue);
             }
         }
         DynamicObject configObject = DevParamConfigRepository.queryConfigByBusinessKey(businessKey);
@@ -59,7 +70,28 @@
         // cache as well.
         ihrAppCache.put(businessKey, SerializationUtils.serializeToBase64(configObject));
         // A missing record yields an empty string rather than null.
-        return configObject == null ? "" : configObject.getString(queryValue);
+        return configObject == null ? "" : resolveValue(configObject, queryValue);
+    }
+
+    /**
+     * Reads queryValue from the record and, when it is blank, falls back to the other value column,
+     * so a parameter answers to both lookups whichever column it was maintained in. When both are
+     * blank the requested column's own value is returned unchanged.
+     */
+    private String resolveValue(DynamicObject configObject, String queryValue) {
+        String value = configObject.getString(queryValue);
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        String fallbackValue = configObject.getString(otherValueColumn(queryValue));
+        return StringUtils.isNotBlank(fallbackValue) ? fallbackValue : value;
+    }
+
+    /**
+     * 获取另一个参数值字段
+     */
+    private String otherValueColumn(String queryValue) {
+        return LARGE_BUSINESS_VALUE.equals(queryValue) ? BUSINESS_VALUE : LARGE_BUSINESS_VALUE;
     }
 
     /**
